In the video detail page's subscription row, the rule that a row without an item counts as having empty values is written out again at every use: when the icon is reloaded for a theme, when the entry view is clicked, and three times when the control is clicked. Opening the subscription page is also spelled out in two slightly different ways. A later change to either could easily miss a copy. Please have the fallback stated once per value and the page opened from one place, with no change in what the row shows, opens or requests.

The row keeps its bean in subsItem, which is null until a non-null bean arrives. Code that needs a value before then handles the null itself with the same conditional, an empty string or the getter. I count five copies: one around getIconUrl in applyTheme, one around getTid in onClick, and three at the top of doSubscribe for the tid, the ename and the title. The tid conditional exists twice, character for character.

The second repetition is the navigation. The videoinfo_list_tag case stores getContext() in a local and passes it to ListNavigator.openSubscription with an inline fallback for the tid. The already-subscribed branch of doSubscribe makes the same call with getContext() directly and a tid computed a few lines earlier. Both mean "open the page of the current item", but a reader has to compare the arguments to be sure of that. Nothing misbehaves today. The cost is that a change to the fallback or to the navigation has to be made in several spots that do not point to one another.

The tempting shortcut is to start with an empty SubsItemBean instead of null, since the comment fragment already passes four values to its constructor and four empty strings would do. I reject it because null carries meaning here: the field comment says that some readers return early on it. With an empty bean that early return would stop happening, and a row with no data could probably redraw its state. So the field stays nullable, and only the translation from null to an empty string moves.

I therefore give each of the four values a small private method, itemTid, itemEname, itemTitle and itemIconUrl, holding the conditional exactly as it stands now. One generic helper taking the getter as an argument would save a few lines, but it would make each call site harder to read than the conditional it replaces. On top of itemTid sits openSubscriptionPage, which onClick and the subscribed branch both call. The local Context variable in the click case then has no purpose and goes.

In doSubscribe I keep tid, ename and title as locals filled from the new methods. The request is sent with tid and ename, and the result callback probably needs the tid that was asked for, not whichever item is set by the time the result arrives. Reading itemTid() inside the callback would quietly alter that. The subscribed branch can use openSubscriptionPage safely, because it runs in the same click, straight after tid is read, so both reads should give the same value.

Take a row with no item and a click on the entry view. At present the conditional yields "" and openSubscription receives the context and "". Afterwards itemTid() yields "" and openSubscription receives the same pair. With an item whose tid is "T100", both forms pass "T100". A theme change with no item gives loadImage "" before and after, and an item whose icon URL is "a.png" gives "a.png" both times.

One case deserves care: an item that is set but whose own getter returns null. The present conditional tests only the item, so that null goes through to the caller. The new methods do the same, and their comment says so, because turning it into "" would be a change of behaviour slipped into a tidy-up. The comment on subsItem also has to change: it describes each reader handling null for itself, whereas it should now direct readers to the item methods, except where the null case has already returned.

A test should pin the outcome and not the new private methods. With no item, clicking videoinfo_list_tag opens the page with an empty tid, and applyTheme loads an empty URL. With an item set, the entry view and an already subscribed control open the page with the same tid. With an unsubscribed item, the request still carries that item's tid and ename. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -42,8 +42,9 @@
     private ImageView unsubscribedIcon;
     private ImageView loadingIcon;
     /**
-     * Null until setDataAndUpdateSubsInfo receives a non-null bean; every reader then falls back
-     * to an empty string or returns early.
+     * Null until setDataAndUpdateSubsInfo receives a non-null bean. Read its values through
+     * itemTid and the methods next to it, which give an empty string while it is null, unless
+     * the null case has already returned early.
      */
     private SubsItemBean subsItem;
     /**
@@ -130,7 +131,34 @@
         themeManager.setTextColor(titleView, R.color.Red2);
         themeManager.setImageResource(unsubscribedIcon, R.drawable.profile_count_plus_night);
         themeManager.setImageResource(loadingIcon, R.drawable.profile_loading_night);
-        iconView.loadImage(subsItem == null ? "" : subsItem.getIconUrl());
+        iconView.loadImage(itemIconUrl());
+    }
+
+    /**
+     * These four methods give the values of the current item, or an empty string until an item is
+     * set. A null held by the item itself is passed on as it is.
+     */
+    private String itemTid() {
+        return subsItem == null ? "" : subsItem.getTid();
+    }
+
+    private String itemEname() {
+        return subsItem == null ? "" : subsItem.getEname();
+    }
+
+    private String itemTitle() {
+        return subsItem == null ? "" : subsItem.getSubsTitle();
+    }
+
+    private String itemIconUrl() {
+        return subsItem == null ? "" : subsItem.getIconUrl();
+    }
+
+    /**
+     * Shared by the entry view and by the control once the item is subscribed.
+     */
+    private void openSubscriptionPage() {
+        ListNavigator.openSubscription(getContext(), itemTid());
     }
 
     @Override
@@ -153,8 +181,7 @@
         // set. The control goes through doSubscribe, and other ids do nothing.
         switch (v.getId()){
             case R.id.videoinfo_list_tag :
-                Context context = getContext();
-                ListNavigator.openSubscription(context, subsItem == null ? "" : subsItem.getTid());
+                openSubscriptionPage();
                 break;
             case R.id.subs_control:
                 doSubscribe();
@@ -190,11 +217,11 @@
      * when SubscribeHelper.onSubscribeSuccess returns false.
      */
     private void doSubscribe() {
-        String tid = subsItem == null ? "" : subsItem.getTid();
-        String ename = subsItem == null ? "" : subsItem.getEname();
-        String title = subsItem == null ? "" : subsItem.getSubsTitle();
+        String tid = itemTid();
+        String ename = itemEname();
+        String title = itemTitle();
         if (MediaColumnModel.isSubscribed(tid)) {
-            ListNavigator.openSubscription(getContext(), tid);
+            openSubscriptionPage();
         } else {
             MediaColumnModel.addOrRemoveSubscribeColumn(tid, ename, true, new MediaColumnModel.ISubscribeResult() {
                 @Override
